In the list of a place's posts, each row puts the complete description on screen with no limit on its length. One very long review can fill several screens and push the other posts out of reach.

Long descriptions should start shortened to four lines with an ellipsis. A tap on the text should show the rest, and another tap should shorten it again. Short descriptions should look as they do now and not react to taps. An opened description should stay open when other posts are added or deleted, or when the list is refreshed with the same post.

When a row is bound today, a description that is not blank goes into `holder.postDesc` as it is, and the view is made visible. A blank one hides the view. That is the only decision the code makes about the description, so its length never matters. A review of two lines and a review of sixty lines are treated alike, and the second makes a row taller than most phone screens.

The cause is that the bind code sets neither a line limit nor an ellipsis, and the adapter has no notion of a description being open or closed. The item layout could in theory set a limit of its own, and that still has to be checked. Even then the user would have no way to read the rest, because the lines that bind the description attach no listener to it.

I want the limit and the toggle together. A limit alone would hide text that people wrote for others to read, which is worse than a long row. Four lines is a judgement: it is enough to show what a review is about, and it keeps several rows on one screen. I keep the number in the constant `DESC_COLLAPSED_LINES`, so it is easy to adjust.

The main design question is where to keep the open state. Keeping it in the `ViewHolder` would be wrong, because holders are recycled and an open flag would travel to whichever post the holder shows next. Keeping a set of positions would also be wrong, because `remove` moves later rows up by one and `addPost` moves rows down. The state belongs to the post, so I key it by post id.

For the key I use `postId.toString()`. The bind code already produces that text for the `postId` view, so it works whatever the declared type of `postId` is, and I don't have to assume one here. The set is a `HashSet<String>` called `openDescIds`. This relies on post ids being unique within a place, which is probably true since they identify posts to the rest of the app.

Take a list with ids 31, 32 and 33, where the user has opened 33 at position 2. A new post arrives at the top, and 33 is now at position 3. With a set of positions, the row for 32, now at position 2, would turn up open at its next bind and 33 would close. With ids, the set still holds "33", so the right row stays open however far it has moved.

The binding itself should set `maxLines` and `ellipsize` every time a description is shown, for both states. If it only set them for closed rows, a recycled holder that last showed an open post would keep its unlimited height. An open description gets `Int.MAX_VALUE` lines and no ellipsis, and a closed one gets four lines with the ellipsis at the end.

Some concrete values show the effect. A description that wraps to twelve lines takes twelve lines at present. Under the new code it takes four lines ending in an ellipsis, then twelve after a tap and four after a second tap. A description of two lines takes two lines before and after. A description of three spaces is blank, so the view is `GONE` in both versions.

A tap on a short description should do nothing. I could estimate the length from the number of characters, but wrapping depends on the screen width, the font scale and line breaks in the text. The laid-out text already knows the answer, so `isCutOff` asks the view's `layout` whether its last line has an ellipsis. If there is no layout yet, it answers false and the tap is ignored. Closing an open description does not need this check, because the id is simply taken out of the set.

After the set changes, the row has to be bound again. A plain `notifyItemChanged` would run the whole bind for what is only a change in the description. That probably also builds the nested media strip again, so a user who had scrolled through the thumbnails would lose their place. I therefore send the payload `PAYLOAD_DESC` and override the three-argument `onBindViewHolder`. When every payload is that one, only the description is bound. In every other case the call goes to `super`, which does the normal full bind.

The tap handler takes the id from the post that was bound to the row and reads `adapterPosition` at the moment of the tap. The position is needed only to notify the row. It can be `NO_POSITION`, for example when the row is being removed or right after `notifyDataSetChanged`, and in that case the handler returns before it touches the set. Otherwise the state could change without the row being redrawn.

The set also has to follow the list. `remove` drops the id of the post it takes out, and because `removeAt` still runs first, an invalid `pos` fails exactly as before. `changeData` keeps only the ids that occur in the new list. The reviews screen calls `changeData` with different lists, so clearing the set there would close a description that the user is reading whenever a refresh brings the same post back. Keeping every id forever would let the set grow without any use.

The reviews screen also calls `remove` and then `addPost` in places, and if it does so to replace a post, the replacement starts closed even if the old version was open. I think that is right, because its text may be different. Callers need no change: the constructor keeps its four arguments, and the signatures of `changeData`, `addPost` and `remove` stay as they are. The description does become clickable, so if the row layout has a click handler of its own, a tap on the text no longer reaches it. That is unlikely, but worth a look in the layout.

A test should bind a long description at a fixed width and check for four lines and an ellipsis, then tap and check for the full text. It should open one post, insert another above it and confirm that the same post is still open. It should also cover a recycled holder going from an open post to a closed one, a short description that ignores taps, and a blank one that stays hidden. Two more cases are worth having: `changeData` with and without the open post, and a toggle that leaves the media strip's adapter instance unchanged.

@@ -4,11 +4,14 @@
  * held ArrayList in place and send item-level notifications. changeData swaps the list and redraws
  * everything. Reply and delete taps pass holder.adapterPosition to their callbacks. Media taps go
  * through a nested PostMediaThumbsRvAdapter, which reports post ids instead. Name and avatar taps
- * open the author's profile directly without any callback.
+ * open the author's profile directly without any callback. Long descriptions start shortened to a
+ * few lines. A tap on the text opens or closes the description, and the adapter remembers the open
+ * ones by post id.
  */
 package org.selleza.mobapp.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,20 @@
                             private val postDeleteClicks :IClickableList,
                             private val postReplyClicks:IClickableList ) : RecyclerView.Adapter<PostsOfPlaceRvAdapter.ViewHolder>() {
 
+    companion object {
+        /** Number of lines a description shows until the user opens it. */
+        private const val DESC_COLLAPSED_LINES = 4
+
+        /** Change payload for a row where only the open state of the description has changed. */
+        private const val PAYLOAD_DESC = "desc"
+    }
+
+    /**
+     * Ids of the posts whose description is open, as text. Ids are used instead of positions
+     * because addPost and remove shift the positions of other rows.
+     */
+    private val openDescIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_place_review, parent, false)
         return ViewHolder(view)
@@ -40,6 +57,8 @@
      */
     fun changeData(posts: ArrayList<Post>) {
         this.posts = posts
+        // A post that is also in the new list keeps its open description. Other ids are dropped.
+        openDescIds.retainAll(posts.mapTo(HashSet<String>()) { it.postId.toString() })
         notifyDataSetChanged()
     }
 
@@ -56,7 +75,8 @@
      * pos move up by one.
      */
     fun remove(pos: Int){
-        posts.removeAt(pos)
+        val removed = posts.removeAt(pos)
+        openDescIds.remove(removed.postId.toString())
         notifyItemRemoved(pos)
     }
 
@@ -64,14 +84,7 @@
         val postItem = posts[position]
         holder.postId.text = postItem.postId.toString()
         holder.userName.text = postItem.userName
-        // A blank description, including one made only of spaces, hides the view so the row
-        // collapses instead of showing an empty line.
-        if (postItem.postDesc.isNotBlank()) {
-            holder.postDesc.text = postItem.postDesc
-            holder.postDesc.visibility = View.VISIBLE
-        } else {
-            holder.postDesc.visibility = View.GONE
-        }
+        bindDescription(holder, postItem)
         // The date is shown only for posts newer than the cutoff returned by Tools.getMonthsAgo.
         // Older posts hide the date view entirely.
         val monthsAgo = Tools.getMonthsAgo()
@@ -129,6 +142,60 @@
         holder.userPhoto.setOnClickListener{
             UserProfileAct.openProfile(holder.c, postItem.userDBId)
         }
+    }
+
+    /**
+     * Opening or closing a description sends PAYLOAD_DESC, and then only the description is bound.
+     * This keeps the scroll position of the media strip, which a full bind would create anew. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESC })
+            bindDescription(holder, posts[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDescription(holder: ViewHolder, postItem: Post) {
+        // A blank description, including one made only of spaces, hides the view so the row
+        // collapses instead of showing an empty line.
+        if (postItem.postDesc.isBlank()) {
+            holder.postDesc.visibility = View.GONE
+            return
+        }
+        val id = postItem.postId.toString()
+        val isOpen = openDescIds.contains(id)
+        // Both limits are set on every bind, because a recycled holder may still have the values
+        // of another post.
+        holder.postDesc.maxLines = if (isOpen) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        holder.postDesc.ellipsize = if (isOpen) null else TextUtils.TruncateAt.END
+        holder.postDesc.text = postItem.postDesc
+        holder.postDesc.visibility = View.VISIBLE
+        holder.postDesc.setOnClickListener {
+            toggleDescription(holder, id)
+        }
+    }
+
+    /**
+     * Closes an open description, or opens one that is cut off. A description that already fits
+     * is left alone.
+     */
+    private fun toggleDescription(holder: ViewHolder, id: String) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        if (!openDescIds.remove(id)) {
+            if (!isCutOff(holder.postDesc)) return
+            openDescIds.add(id)
+        }
+        notifyItemChanged(pos, PAYLOAD_DESC)
+    }
+
+    /**
+     * True when the last line on screen ends in an ellipsis, so there is more text to show.
+     */
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun getItemCount(): Int {
